When the callback receives the wrong kind of file-and-parent-info object, the resulting ClassCastException says nothing about which index the callback was built with. Since two types share one simple name, that slows diagnosis. The failure should report the index, the expected type and the received type.

The comment at the top of invoke describes the hazard: two different classes are both called FileAndParentInfoBridgeDto, index 0 casts to the media API one, and every other index casts to the theater API one. A mismatch ends in a ClassCastException whose text comes from the runtime. That text usually names the two types, but it cannot know the value of this.index, and the index is what decided which type was required. Someone reading a crash log has to work out from the stack which variant of the callback was wired up wrongly.

I want the check to happen once, before the switch, with the expected class chosen by the same rule the comment states: index 0 means media, anything else means theater. Catching ClassCastException around the switch would be shorter, but it would also catch one raised inside the screen helpers and blame the argument for it. Logging a warning and letting the cast fail would split the information between two records. Throwing the same exception type with a fuller message keeps everything in the crash itself, and a handler that catches ClassCastException still works.

Take index 1 and a media API object. Today that gives a ClassCastException with the runtime's wording and no index. With the check, the message begins "Callback with index 1 expects", then gives the full name of the theater type, then "but received" and the full name of the media type. Full names matter here because the simple names are identical. With index 0 and the same media object, the check returns quietly and the switch runs as before.

Null needs care: a Java reference cast lets it through, while isInstance answers false for it, so the check has to accept null explicitly or it would introduce a new failure. Subclass instances pass both ways. A test should pin the message for a mismatch at index 0, at index 1 and at some other value such as -1, which expects the theater type, and should confirm that null is not rejected by the check. The only difference a caller notices is the exception text.

@@ -29,11 +29,26 @@
         this.filePreview = filePreview;
     }
 
+    /**
+     * Rejects an argument of the wrong type with a message that includes the index. Null is let
+     * through, just as a cast would let it through.
+     */
+    private void checkArgumentType(Object p1, Class<?> expected) {
+        if (p1 == null || expected.isInstance(p1)) {
+            return;
+        }
+        throw new ClassCastException("Callback with index " + this.index + " expects "
+                + expected.getName() + " but received " + p1.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Two different classes named FileAndParentInfoBridgeDto are involved. Index 0 casts p1 to
         // the media API type, while 1 and the default cast it to the theater API type. A
-        // mismatched argument throws ClassCastException.
+        // mismatched argument throws ClassCastException, reporting the index and both types.
+        checkArgumentType(p1, this.index == 0
+                ? FileAndParentInfoBridgeDto.class
+                : com.soltetec.diskpanda.feature.theater.api.bridge.FileAndParentInfoBridgeDto.class);
         switch (this.index) {
             case 0: {
                 FilePreviewBridgeDto filePreview = this.filePreview;
